Every corner that findCorners returns is moved by exactly one pixel. That amount is fixed in the code. Callers who want the raw black pixels, or a larger offset for thick or blurry borders, cannot ask for it. The offset should be choosable, and existing constructors should keep today's one-pixel result.

Once the four corner searches succeed, findCorners builds its result from the black points it found. Each point is moved by the literal 1 in x and in y. The direction depends on whether bottomRightX is below middle. That one-pixel offset is the only tuning in the return path, and a caller cannot change it. Someone who wants the exact black pixels the diagonal walk hit has to undo the shift afterwards, and must also know which of the two branches was taken. Someone whose region has a soft edge cannot push the points further in or out.

I plan to add an inset that the detector holds in a final field next to left, right, top and bottom. A new constructor takes it as an extra argument. The existing four-argument constructor delegates to that one with 1, so both older constructors still return exactly what they return today. I considered passing the inset to findCorners instead. That would add a second public findCorners and leave the offset separate from the rest of the detector's geometry, which is already fixed when the detector is built. Keeping it in the constructor matches how initSize and the start point are handled.

Both return branches keep their signs and their order of top-left, bottom-left, top-right, bottom-right. Only the magnitude becomes inset. The inline comment that says each point is moved by one pixel, and the header comment that says the same, both need mending. I do not check the sign of inset. A negative value simply mirrors the direction, and no pixel is read with it, so nothing can go out of range. A test should pin down three things: the default constructors still give the one-pixel shift, an inset of 0 returns the black pixels themselves, and the branch signs stay the same.

For example, take a topLeft black point at (40, 40) in the bottomRightX < middle branch. Today it comes back as (39, 41). With inset 2 it becomes (38, 42), and with inset 0 it is (40, 40). In the other branch the same point gives (41, 41) today and (42, 42) with inset 2.

@@ -3,8 +3,8 @@
  * start point. findCorners then pushes its right, bottom, left and top edges outward in turn until
  * a full pass meets no black on any edge, and fails if an edge reaches the image border. From each
  * corner of that box it walks short diagonals inward to the first black pixel, and returns those
- * four points, each moved by one pixel. MathUtils supplies the rounding and distance used by the
- * diagonal walk.
+ * four points, each moved by a configurable inset of one pixel by default. MathUtils supplies the
+ * rounding and distance used by the diagonal walk.
  */
 package app.scanner;
 
@@ -22,6 +22,7 @@
 	public final int right;
 	public final int top;
 	public final int bottom;
+	public final int inset;
 
 	/**
 	 * Starts from a 10-pixel square centred in the image; for a 100 by 100 image the box spans 45
@@ -32,7 +33,16 @@
 	}
 
 	public BorderDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+		this(image, initSize, x, y, 1);
+	}
+
+	/**
+	 * Like the constructor above, but each returned corner is moved by inset pixels in x and in y
+	 * instead of one.
+	 */
+	public BorderDetector(BitMatrix image, int initSize, int x, int y, int inset) throws NotFoundException {
 		this.image = image;
+		this.inset = inset;
 		height = image.getHeight();
 		width = image.getWidth();
 		int halfsize = initSize / 2;
@@ -214,19 +224,19 @@
 			float middle = width / 2f;
 			if (bottomRightX < middle) {
 				// Points come back in the order top-left, bottom-left, top-right, bottom-right,
-				// each moved by one pixel in x and in y.
+				// each moved by inset pixels in x and in y.
 				return new ResultPoint[]{
-					new ResultPoint(topLeftX - 1, topLeftY + 1),
-					new ResultPoint(bottomLeftX + 1, bottomLeftY + 1),
-					new ResultPoint(topRightX - 1, topRightY - 1),
-					new ResultPoint(bottomRightX + 1, bottomRightY - 1)
+					new ResultPoint(topLeftX - inset, topLeftY + inset),
+					new ResultPoint(bottomLeftX + inset, bottomLeftY + inset),
+					new ResultPoint(topRightX - inset, topRightY - inset),
+					new ResultPoint(bottomRightX + inset, bottomRightY - inset)
 				};
 			} else {
 				return new ResultPoint[]{
-					new ResultPoint(topLeftX + 1, topLeftY + 1),
-					new ResultPoint(bottomLeftX + 1, bottomLeftY - 1),
-					new ResultPoint(topRightX - 1, topRightY + 1),
-					new ResultPoint(bottomRightX - 1, bottomRightY - 1)
+					new ResultPoint(topLeftX + inset, topLeftY + inset),
+					new ResultPoint(bottomLeftX + inset, bottomLeftY - inset),
+					new ResultPoint(topRightX - inset, topRightY + inset),
+					new ResultPoint(bottomRightX - inset, bottomRightY - inset)
 				};
 			}
 		}
